The bind method in the yard fragment's binding repeats one pattern four times: look up a child by ID, test it for null, and jump out of a labelled block. The message is then built far below, after the block. Because of this, the mutable id variable and the labelled break are hard to follow, and adding or reordering a required view is error-prone. The method should read as a straight list of required children, in the same order. It must still throw the same exception with the same "Missing required view with ID:" text and the same type checks.

Today bind declares a mutable int id, opens a labelled block named missingId, and then does the same four steps for each required child. It assigns the resource ID to id, calls ViewBindings.findChildViewById, tests the result for null, and breaks out of the block if it is null. After the block closes, it resolves id through getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The happy path returns from inside the block, so the throw after it runs only when a break fired.

The weakness is that the connection between "this view is missing" and "this is the message" runs through shared mutable state. The code is correct only because id is reassigned right before each lookup. If someone adds a check and forgets the assignment, or moves a lookup above its id line, the exception names the wrong view. The check for more_cams_layout also sits between two ordinary lookups and is followed by the nested CamsMoreItemBinding.bind call. That makes the block uneven and harder to scan than it needs to be.

I want one private static helper that takes the root view and an ID. It does the lookup and returns the child when found. When the child is absent, it builds and throws the same exception itself. The helper is generic in the same way findChildViewById is, with a type parameter bounded by View. Each call site therefore keeps its typed local: OneUiEmptyScreen, RecyclerView, plain View for more_cams_layout, and ProgressBar. The ID is passed straight to the helper, so the message is always built from the ID that was actually looked up. There is no longer a variable that can drift.

I considered keeping the labelled block and only folding the null test into a helper that returns a boolean. That would still need the id variable to carry the name to the throw, so it fixes nothing important. I also considered a loop over an array of IDs. That would lose the typed locals, and those locals matter. The assignment to OneUiEmptyScreen or RecyclerView is where a child of the wrong class fails with a ClassCastException today. A loop over plain Views would quietly drop that check. So the typed locals stay, even though nothing else reads them. I also add a short comment saying why they exist, so nobody removes them as unused.

Behaviour has to stay identical, and I checked the points where it could shift. The order of checks stays: empty message, recycler, more_cams_layout, the nested bind, then progress bar. The first missing view is still the one reported. The exception type stays NullPointerException and the text is built with the same concat. The cast to each declared type happens at the assignment of the generic result, as it does now with findChildViewById. A null result reaches the null test inside the helper before that cast, so it throws there as before. The nested CamsMoreItemBinding.bind still runs after more_cams_layout is found and before progress_bar is looked up. A layout whose more_cams_layout lacks its own icon still fails with the nested error rather than one naming more_cams_layout. The final cast of rootView to SwipeRefreshLayout is unchanged, so a layout with a different root still fails there.

Take a layout where cams_list_recycler is absent but the empty screen is present. Today the first lookup succeeds and id is reassigned to R.id.cams_list_recycler. The lookup returns null, the break fires, and the code after the block throws "Missing required view with ID: " plus the resource name of cams_list_recycler. That name is probably in package:id/entry form. With the helper, the first call returns the empty screen. The second call finds null and throws the same exception with the same text from inside the helper, and the later lookups never run.

Now take a complete layout. Today all four lookups succeed, the nested bind passes, and the block returns a new binding wrapping the SwipeRefreshLayout root. With the helper, each call returns its child, the nested bind passes, and the same constructor is reached with the same cast. Callers that use inflate go through bind unchanged, so they see no difference. No public name, signature or field changes, and the helper is private.

The comments inside bind stay true. I keep them: the one on the plain View lookup for more_cams_layout, the one explaining that the nested bind serves as a check, and the one about the root cast. They still describe the lines they sit next to. The header comment says bind checks the four children in order and reports the first absent one by its resource name, which remains accurate.

A test should pin down the message for each missing child in turn. It should inflate or build a root with exactly one required child removed and assert the full "Missing required view with ID:" text names that child. It should also check that a child of the wrong class, such as a plain View carrying the recycler's ID, still fails with a ClassCastException. A last case should confirm that a missing icon inside more_cams_layout still surfaces the nested error before progress_bar is ever looked up.

@@ -49,42 +49,30 @@
   }
 
   public static FragmentCamsYardBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.cams_list_empty_message;
-      OneUiEmptyScreen camsListEmptyMessage = ViewBindings.findChildViewById(rootView, id);
-      if (camsListEmptyMessage == null) {
-        break missingId;
-      }
+    // The typed locals are kept for their casts: a child of the wrong class fails here.
+    OneUiEmptyScreen camsListEmptyMessage = requireChild(rootView, R.id.cams_list_empty_message);
+    RecyclerView camsListRecycler = requireChild(rootView, R.id.cams_list_recycler);
 
-      id = R.id.cams_list_recycler;
-      RecyclerView camsListRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (camsListRecycler == null) {
-        break missingId;
-      }
+    // Looked up as a plain View, since its type is checked only by the nested bind below.
+    View moreCamsLayout = requireChild(rootView, R.id.more_cams_layout);
+    // The call serves as a check. A child without cams_more_icon, or one whose root is not a
+    // ConstraintLayout, throws here with the nested error instead of one naming
+    // more_cams_layout.
+    CamsMoreItemBinding.bind(moreCamsLayout);
 
-      id = R.id.more_cams_layout;
-      // Looked up as a plain View, since its type is checked only by the nested bind below.
-      View moreCamsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (moreCamsLayout == null) {
-        break missingId;
-      }
-      // The call serves as a check. A child without cams_more_icon, or one whose root is not a
-      // ConstraintLayout, throws here with the nested error instead of one naming
-      // more_cams_layout.
-      CamsMoreItemBinding.bind(moreCamsLayout);
+    ProgressBar progressBar = requireChild(rootView, R.id.progress_bar);
 
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // Casting to SwipeRefreshLayout means this binding only fits layouts whose root is that
+    // view.
+    return new FragmentCamsYardBinding((SwipeRefreshLayout) rootView);
+  }
 
-      // Casting to SwipeRefreshLayout means this binding only fits layouts whose root is that
-      // view.
-      return new FragmentCamsYardBinding((SwipeRefreshLayout) rootView);
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
